When the reissue form is filled with no values, the new-card box keeps its tick but the parameters block under it disappears. The user is then asked for an office in a picker that is not on the screen, and validation fails while pointing at something hidden. The block should be open whenever the box is ticked, including with no values and when the form is first set up. If the block is hidden anyway when validation finds no office, it should be opened before the form scrolls there. Forms filled with real values must behave as now.

The widget has one rule for its user: tick the new-card box and the parameters block opens, untick it and the block closes. The checked-change listener in postInit applies that rule whenever the box changes. The final part of fillValues applies it a second time, by reading values.needNewCard instead of the box. The two agree as long as there are values, because fillValues has just put needNewCard into the box.

They stop agreeing in the branch for null values. There the checkboxes are deliberately left alone, yet the block is set to View.GONE unconditionally. On a form whose box is unticked this does no harm. On a form whose box is ticked, the box and the block now contradict each other, and the listener does not repair it because the box has not changed.

Take a form with the box ticked and no office chosen, and call setReissueValues(null). Under the present lines the box stays ticked and the block becomes GONE. A call to validate then finds isChecked true and getGeoPoint null, sets isValid to false and scrolls to selectOffice. As the picker belongs to the block that has just been hidden, the user sees a refusal with no field to correct. The way out is to untick the box and tick it again, which nobody would guess.

With the new lines the same call leaves the box ticked and the block VISIBLE, because visibility is taken from the box. validate still returns false, since an office really is missing, but the scroll now lands on a picker that the user can fill. With the box unticked, a null fill still ends in GONE.

I consider the opposite repair, which is to clear both checkboxes when the values are null. It would also make the box and the block agree, but it throws away what the user has entered, and it overrides the stated choice that checkboxes keep their state without values. It would also leave the picker holding its old office, so the form would be only partly cleared. Letting the block follow the box changes nothing about the answers themselves, only whether they can be seen.

So I want one private method, updateParamsVisibility, that looks at reissueCheckBox and sets the block accordingly. The listener calls it, and fillValues calls it once after its branch, for both cases. Inside the listener the box already reports its new state, so reading isChecked there gives the same result as the isChecked argument. For filled forms the outcome is also the same: needNewCard true gives a ticked box and VISIBLE, while false or null gives an unticked box and GONE. The call in fillValues has to stay even though the listener exists, because setChecked with an unchanged state does not fire it.

There is a related gap at setup. If a layout declares the box as ticked, that happens before postInit attaches the listener, so no callback ever reports it. Whether a fill follows postInit is decided in the base class and still has to be checked, so I do not want to depend on it. Calling updateParamsVisibility straight after attaching the listener settles the block from the start. For an unticked box it hides the block, which is what a fill without values does anyway.

That leaves validate. The block is also handed out by the public static getParamsLayout, so a host can hide it while the box is ticked, and then the same dead end comes back. I do not want to forbid that, but a failed validation should never point at a hidden field. When the block is not VISIBLE at that moment, validate opens it first and then scrolls. Take a ticked box, no office and a block that a host has set to GONE: today the result is false with the block still GONE, afterwards it is false with the block VISIBLE and the picker scrolled to.

The scroll in that case cannot run immediately. A view that has just left GONE has no useful position until the next layout pass, so scrolling in the same call would probably aim at a stale or zero offset. Posting the scroll on selectOffice lets the layout happen first. When the block is already visible I keep the direct call, so the ordinary path has the same timing as before, and the return value is the same on both paths.

For callers, the method signatures do not move. The dialog fragment and the plain fragment pass behavior.reissueValues into setReissueValues, which is probably null until something has been saved, so null is a legitimate argument here and deserves a sentence of documentation. The tablet fragments call validate before they take the values, and they still get the same booleans. The comment in fillValues saying that the block is hidden without values becomes false and has to be rewritten, and the class comment and the comments on validate and getParamsLayout should state the rule too.

One thing I leave alone is a values object whose geoPoint is null, where the picker keeps its current selection. That is a separate question about what the picker does when it is emptied, and it has no bearing on whether the block can be seen.

A test should pin down the null fill with the box ticked, expecting VISIBLE, and with it unticked, expecting GONE. It should fill with needNewCard true, false and null and expect VISIBLE, GONE and GONE. It should also hide the block by hand under a ticked box with no office, call validate, and expect false together with a VISIBLE block. A last case with an unticked box should expect true from validate and a block that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Edits ReissueValues: a new-card checkbox shows or hides a parameters block with a
- * validity-period checkbox and an office picker. fillValues pushes values into the controls and
- * syncValues reads the controls back; getReissueValues and onSaveInstanceState sync first, so they
- * reflect the screen. validate demands an office only when a new card is checked, and a styled
- * boolean can hide the next-button row.
+ * validity-period checkbox and an office picker. The block follows the box, also when there are
+ * no values to fill in. fillValues pushes values into the controls and syncValues reads the
+ * controls back; getReissueValues and onSaveInstanceState sync first, so they reflect the screen.
+ * validate demands an office only when a new card is checked, and opens the block if the missing
+ * office is hidden in it. A styled boolean can hide the next-button row.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -83,13 +84,12 @@
 		reissueCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 if( isChecked  ){
-					 getParamsLayout(ReissueWidgetInline.this).setVisibility(View.VISIBLE);
-				 }else{
-					 getParamsLayout(ReissueWidgetInline.this).setVisibility(View.GONE);
-				 }
+				updateParamsVisibility();
 			}
 		});
+		// A box that is checked in the layout got its state before the listener was attached, so
+		// nothing has reported it yet.
+		updateParamsVisibility();
 		
 		if( attrs!=null ){
 			TypedArray a = null;;
@@ -119,15 +119,21 @@
 			if( geoPoint!=null )
 				selectOffice.setGeoPoint( geoPoint );
 			
-			// Set here as well because setChecked with an unchanged state does not fire the
-			// listener.
-			if( Boolean.TRUE.equals(values.needNewCard) ){
-				paramsLayout.setVisibility( View.VISIBLE );
-			}else{
-				paramsLayout.setVisibility( View.GONE );
-			}
+		}
+		// With no values the checkboxes keep their state, and the block still goes by the box.
+		// Set here as well because setChecked with an unchanged state does not fire the
+		// listener.
+		updateParamsVisibility();
+	}
+	
+	/**
+	 * Shows the parameters block when the new-card box is checked and hides it otherwise.
+	 * Only the box decides, so a checked box never loses its block because values are missing.
+	 */
+	private void updateParamsVisibility(){
+		if( reissueCheckBox.isChecked() ){
+			paramsLayout.setVisibility( View.VISIBLE );
 		}else{
-			// With no values the checkboxes keep their state; only the block is hidden.
 			paramsLayout.setVisibility( View.GONE );
 		}
 	}
@@ -149,6 +155,10 @@
 		return values;
 	}
 	
+	/**
+	 * Shows the given values. Null means that there is nothing to fill in: the controls keep
+	 * their state, and a checked new-card box keeps its parameters block open.
+	 */
 	public void setReissueValues(ReissueValues values) {
 		this.values = values;
 		fillValues();
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * Validate fields of a widget. If the office is not chosen, scrolls to it.
+	 * Validate fields of a widget. If the office is not chosen, scrolls to it, opening the
+	 * parameters block first when it is hidden.
 	 */
 	public boolean validate(){
 		boolean isValid = true;
@@ -175,7 +186,19 @@
 		// gives true whatever the office.
 		if( reissueCheckBox.isChecked() && selectOffice.getGeoPoint()==null ){
 			isValid = false;
-			scrollAndAnimate(selectOffice);
+			if( paramsLayout.getVisibility()==View.VISIBLE ){
+				scrollAndAnimate(selectOffice);
+			}else{
+				// The block can be hidden from outside through getParamsLayout. Once shown, it has
+				// no position until the next layout pass, so the scroll waits for that.
+				updateParamsVisibility();
+				selectOffice.post( new Runnable() {
+					@Override
+					public void run() {
+						scrollAndAnimate(selectOffice);
+					}
+				});
+			}
 		}
 		
 		return isValid;
@@ -203,6 +226,8 @@
 	
 	
 	/**
+	 * The widget sets the visibility of this block from the new-card box on every change of the
+	 * box and on every fill, and opens it when validation misses an office.
 	 * @return the paramsLayout
 	 */
 	public static LinearLayout getParamsLayout(ReissueWidgetInline widget) {
